The grill alarm dialog test cannot tell a correct dialog from two plausible broken ones. A dialog that closes on any device event, whatever grill sent it, passes the event check. A dialog that closes at once instead of after a minute passes the timeout check. Both checks should also confirm the dialog stays open when it should, so these regressions get caught.

The event check builds a second temperature dialog, named dropped, for short number 4661. It sends it one device event for that same short number, idles the main looper and asserts isFinishing. The timeout check builds a timer dialog, advances the looper clock by 61 seconds in one idleFor call and asserts isFinishing. Each case asserts only the closed state at its end and never observes the dialog open before that. So each passes no matter when or why the dialog closed.

Take two broken dialogs. In the first, onDeviceEvent finishes the activity without comparing the short number. The event check still passes, because it only ever sends 4661. In the second, the dialog finishes during setup, or on its first looper pass, rather than after a minute. The timeout check still passes, because isFinishing is true after 61 seconds either way. Both are realistic slips in a dialog that has to filter events by grill and run a one-minute timer.

For the event case, I first assert that the freshly built dropped dialog is not finishing. Then I send an event from another grill: device "d3", short number 4662, and the same remaining arguments as the real event. After idling the looper, the dialog must still be open. Only then does the existing 4661 event arrive, and the existing assertion that it closes stays as it is. With the filter broken, the 4662 event finishes the dialog and the new assertFalse fails. With the filter working, 4662 is ignored and 4661 closes it, as before.

For the timeout, I split the single 61-second idleFor into 59 seconds, then an assertFalse, then 2 more seconds and the existing assertTrue. The clock still ends at 61 seconds, so the final condition is the one checked today. The extra stop at 59 seconds is short of one minute, so a dialog that closed early now fails there. I prefer this split over checking right after setup. A check right after setup would miss a dialog that closes on its first looper pass or after a short delay. A stop just under the minute pins the lower bound as tightly as the upper one. I keep 59 rather than something like 30 because the dialog's timer is probably scheduled as a delayed main-thread message, which idleFor runs exactly when its time comes.

The earlier dialogs in the method share the main looper, so advancing the clock in two steps affects them just as the single step did. Their assertions all come before this point, so nothing changes for them. The comments on both blocks change to describe the new steps. The comment on the 4661 event now says it targets the dialog's own short number, so it no longer reads as if any event closes the dialog.

@@ -90,8 +90,14 @@
         }));
 
         GrillAlarmDialog dropped = Robolectric.buildActivity(GrillAlarmDialog.class, alarm(2, "1")).setup().get();
-        // A second dialog for the same alarm must close when a device event for short number 4661
-        // arrives. The looper is idled so the event's main-thread work runs before the check.
+        assertFalse(dropped.isFinishing());
+        // An event from another grill (short number 4662) is no reason to close: the dialog must
+        // still be open once the looper has run the event's main-thread work.
+        dropped.onDeviceEvent("d3", 4662, 2, 9, new int[]{2, 300, 1, 200});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.isFinishing());
+        // The same dialog must close when a device event for its own short number 4661 arrives.
+        // The looper is idled so the event's main-thread work runs before the check.
         dropped.onDeviceEvent("d2", 4661, 2, 9, new int[]{2, 300, 1, 200});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dropped.isFinishing());
@@ -109,9 +115,13 @@
         assertTrue(made != null && shadowOf(made).isImmutable()); // targetSdk 31+ refuses a PendingIntent without a mutability flag
 
         GrillAlarmDialog idle = Robolectric.buildActivity(GrillAlarmDialog.class, alarm(3, "3")).setup().get();
-        // idleFor advances the looper clock 61 seconds with no input, just past one minute, so the
-        // dialog must have finished on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 seconds without input are still short of one minute, so the dialog must be open. This
+        // rules out a dialog that closes at once or on an early looper pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(idle.isFinishing());
+        // Two more seconds bring the looper clock to 61 seconds, just past one minute, so the
+        // dialog must now have finished on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(idle.isFinishing());
     }
 }
